Refreshing the account profile can publish a successful profile that mixes different auth states, for example with a missing auth id or one account's email beside another's auth id, if sign-in changes partway through. Each published profile should reflect one consistent, successful user id result and auth state.

refreshProfile promises to leave profileFlow alone unless both the user id result and the auth state succeed, but the values it checks are not the values it uses. It calls first on userIdFlow for the check and again for profileData. It calls first on api.stateFlow for the check, again inside loadUserName for the email, and a third time for authId. These are separate reads with suspension points between them, so nothing ties the profile to the state that passed the guard.

Suppose the auth check sees a success with authId "a1" and email "mail1", no local display name is set, and the state turns into a failure right after. getOrNull then presumably gives null, so the present lines publish an EitherRight profile with authId null and email null, which is the case the guard is meant to stop. If instead the account switches to "a2" after loadUserName has read the email, the profile pairs "mail1" with "a2". With one read per flow, both cases give "a1" with "mail1", the state that was checked.

So I take each result once, check it, and build from that same value. Rechecking before publishing would only narrow the window. The email is the awkward part, because loadUserName reads the auth state itself. Its signature without arguments has to stay, since other code calls it, so I move the choice between the local display name and the email into a private overload that takes the email. The public function still reads the current state and delegates, and a locally set display name still wins on both paths. SubmitEmailUseCase calls refreshProfile without arguments and needs no change.

One consequence is that a sign-out arriving mid-refresh no longer shows up halfway in the result: the profile describes the state at the time of the check, and a later refresh that finds a failed state returns early as before. A test should feed an auth flow whose successive first calls give a success and then a failure, and expect the published authId and email to both come from the success. A second case should switch between two accounts, a third should do the same for the user id result, and one with a local display name should confirm it still takes precedence. Whether a fake flow can be passed in that way depends on how AuthRepository declares stateFlow, which still has to be checked.

@@ -38,19 +38,19 @@
     )
 
     suspend fun refreshProfile() {
-        val userIdFlow = repository.userIdFlow
-
-        // Both checks run before anything is read, so an unknown user or a failed sign-in keeps
-        // the last published profile.
-        if (!userIdFlow.first().isSuccess()) return
-        if (!api.stateFlow.first().isSuccess()) return
-        val authFlow = api.stateFlow
-        val profileData = userIdFlow.first().getOrNull()
+        // Each flow is read once and the profile is built from the values checked here. An unknown
+        // user or a failed sign-in keeps the last published profile.
+        val userIdResult = repository.userIdFlow.first()
+        if (!userIdResult.isSuccess()) return
+        val authResult = api.stateFlow.first()
+        if (!authResult.isSuccess()) return
+        val profileData = userIdResult.getOrNull()
         val refreshedUserId: String? = profileData?.userId
         val aliasList = profileData?.aliasList ?: emptyList()
         profileFlow.value.let {
-            val localName = loadUserName()
-            val authId = authFlow.first()?.getOrNull()?.authId
+            val authState = authResult?.getOrNull()
+            val localName = loadUserName(authState?.email)
+            val authId = authState?.authId
             val consent = localStore
             // Consent stays null until it has been stored once.
             val hasConsent =
@@ -73,6 +73,10 @@
     suspend fun loadUserName(): String? {
         // The e-mail is null when the current auth state is null.
         val name = api.stateFlow.first()?.getOrNull()?.email
+        return loadUserName(name)
+    }
+
+    private suspend fun loadUserName(name: String?): String? {
         val localSetDisplayName = prefsStore.getString(null)
         // A locally set display name wins over the account e-mail.
         val displayName: String? = localSetDisplayName ?: name
